VipManager can only fetch the packages of one meal id per call. A screen that wants to offer packages from more than one meal, such as the basics and volume meals together, has to start several loads itself, wait for every reply and stitch the lists together in a stable order. Each caller would then repeat that fragile bookkeeping.

Offer a way to load the packages of several meal ids at once. The caller should get one combined list, exactly once, in the order the ids were given, never null. A repeated id should be fetched only once, and a meal that fails or has no packages should simply contribute nothing.

Today `loadVipPackage` takes one `mealId`, puts it into `RequestParams` as `meal_id`, posts to `/api/order/meal` and, in `onSuccess` or `onFailed`, hands the consumer a list. That list is either the decrypted, non-empty `getVipItemDataList()` or a fresh empty `ArrayList`. One call covers one meal. Callers already use it for two different meals: one screen loads the volume meal id and another loads the basics meal id, each through its own consumer.

When a screen wants packages from several meals side by side, the current API leaves all of the coordination to the caller. It has to count the outstanding replies and remember which reply belongs to which meal. Replies can arrive in any order, so the order of the combined list has to be fixed by position and not by arrival. That logic is easy to get subtly wrong, and it belongs next to the loading code rather than in every activity.

I am adding a public `loadVipPackages(int[] mealIds, consumer)` beside the existing method. I keep the same parameter order as `loadVipPackage`, with ids first and consumer second, so the two read alike. I use an `int[]` rather than varargs because varargs would have to come last and flip that order. A `List<Integer>` would also invite null elements that fail on unboxing.

The new method does not duplicate the request and decrypt logic. It calls `loadVipPackage` once per id. This is the main design choice. The single-id method already guarantees a non-null list for every outcome: a null body, an empty decrypt, a missing wrapper or list, a parse exception and `onFailed` all end in `consumer.accept(new ArrayList<>())`. Because of that, the combining code never has to know why a meal produced nothing. Pulling the `onSuccess` body out into a shared parser was the other option the code suggests, but it would disturb the existing method for no gain.

For the bookkeeping I first copy the ids into a `LinkedHashSet<Integer>`. This drops repeats while keeping first-seen order, so `{3, 5, 3}` becomes two requests, for 3 and for 5. Each id gets a fixed slot index. The replies are stored in an `AtomicReferenceArray<List<VipItemData>>` sized to the unique count. An `AtomicInteger` starts at that count and is decremented per reply. The callbacks probably arrive on HTTP worker threads, possibly concurrently, so plain arrays and counters would not be safe. The atomic classes come from the standard library and need two new imports, alongside `LinkedHashSet` and `Set`.

When the counter reaches zero, a private static `mergeResults` walks the slots in index order and appends each stored list to a new `ArrayList`. The merged list follows the caller's id order no matter which reply came back first. Slots are never null once the counter hits zero, since every reply sets its slot before decrementing. The helper still skips nulls defensively.

On edge cases: a null or empty `mealIds` array leaves the set empty. In that case I call the consumer immediately with an empty list and send nothing. This matches the "never null, empty means nothing" contract. A null consumer behaves as it does in `loadVipPackage`: the requests still go out and the result is dropped. The decrement happens before the `consumer != null` check, so the counter stays correct either way.

One subtle case comes from `loadVipPackage` itself. Its `consumer.accept` for a successful list sits inside the `try`, and the `catch` calls `consumer.accept(new ArrayList<>())` again. If the outer consumer throws while handling the merged list, my inner lambda is called a second time for that last meal. That second call overwrites the slot and drives the counter to minus one. Minus one never equals zero, so the outer consumer is still called only once. If the HTTP layer ever dropped a callback entirely, the combined consumer would never fire. That is probably not possible with `postTask`, since every path seems to reach `onSuccess` or `onFailed`, but it still has to be checked.

Here is an example. Say meal 3 returns packages `[a, b]`, meal 5 fails, and the caller passes `{3, 5, 3}`. Today the caller would need three `loadVipPackage` calls and its own merging. It would see `[a, b]`, `[]` and `[a, b]` in whatever order the replies land. With the new method, two requests go out. Whether 5 or 3 answers first, the consumer is called once with `[a, b]`. For `{5, 3}` where both succeed, with 5 giving `[c]`, the result is `[c, a, b]`. That follows the argument order, not reply order.

Nothing about the existing method changes for its callers. Its signature, endpoint, parameter name, decryption and empty-list fallbacks stay exactly as they are. The volume and basics screens and the existing test keep getting what they get today. I only extend its doc comment to point at the combined variant. I also add a sentence to the header comment, which otherwise would still describe the manager as loading packages for "a meal id".

A test should pin down several things. The consumer must be called exactly once. Order must follow the ids and not completion order, which is best driven by a fake `HttpManager` that answers out of sequence. A repeated id must produce one request. An empty or null array must yield an immediate empty list without any request. A failing meal must contribute nothing while the others still arrive.

I considered returning a map from meal id to list instead of a flat list. The existing consumer type is `Utils.Consumer<List<VipItemData>>`, and the screens that show packages probably render a flat list. Keeping the same result type lets a caller switch from one id to several without touching its consumer.

@@ -2,7 +2,8 @@
  * Loads the purchasable VIP packages for a meal id from the server and hands them to a consumer.
  * The POST is asynchronous, and the reply is AES-decrypted and parsed with Gson into a generic
  * HttpData wrapper. The consumer gets either the non-empty package list or an empty list, never
- * null. A lazily created shared instance is offered through getInstance.
+ * null. Packages of several meal ids can also be loaded together into one list that keeps the
+ * order of the ids. A lazily created shared instance is offered through getInstance.
  */
 package com.cyneria.aivoice.manager;
 
@@ -23,7 +24,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.Response;
 
@@ -44,7 +49,46 @@
     }
 
     /**
+     * Loads the packages of several meal ids and hands them to the consumer as one list, in the
+     * order the ids are given. A repeated id is requested only once. Every id goes through
+     * loadVipPackage, so an id that fails or has no packages contributes nothing. The consumer is
+     * called once, after the last reply, with a list that is never null. Without any id it gets an
+     * empty list right away. With a null consumer the requests still go out, but the result is dropped.
+     */
+    public void loadVipPackages(int[] mealIds, Utils.Consumer<List<VipItemData>> consumer) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        if (mealIds != null) {
+            for (int mealId : mealIds) {
+                uniqueIds.add(mealId);
+            }
+        }
+
+        if (uniqueIds.isEmpty()) {
+            if (consumer != null) {
+                consumer.accept(new ArrayList<>());
+            }
+            return;
+        }
+
+        // Each meal owns a fixed slot, so the merged list follows the id order and not the order
+        // in which the replies arrive.
+        AtomicReferenceArray<List<VipItemData>> results = new AtomicReferenceArray<>(uniqueIds.size());
+        AtomicInteger remaining = new AtomicInteger(uniqueIds.size());
+        int index = 0;
+        for (int mealId : uniqueIds) {
+            final int slot = index++;
+            loadVipPackage(mealId, list -> {
+                results.set(slot, list);
+                if (remaining.decrementAndGet() == 0 && consumer != null) {
+                    consumer.accept(mergeResults(results));
+                }
+            });
+        }
+    }
+
+    /**
      * With a null consumer the request still goes out, but its result is dropped.
+     * To load the packages of several meal ids into one list, use loadVipPackages.
      */
     public void loadVipPackage(int mealId, Utils.Consumer<List<VipItemData>> consumer) {
         RequestParams params = new RequestParams();
@@ -102,4 +146,15 @@
             }
         });
     }
+
+    private static List<VipItemData> mergeResults(AtomicReferenceArray<List<VipItemData>> results) {
+        List<VipItemData> merged = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            List<VipItemData> list = results.get(i);
+            if (list != null) {
+                merged.addAll(list);
+            }
+        }
+        return merged;
+    }
 }
